When the user backs out of the payment app during an upgrade, the screen is only told that the payment was cancelled, and the signed payment data from the server is thrown away. The only way to carry on is to request the whole upgrade payment again. Let the screen continue the payment it just saw cancelled by calling `resumeUpgradePayment()`, which reports `true` when it reopens that payment and `false` when there is none to continue. Starting a new upgrade payment must drop the cancelled one. Existing calls and the outcomes the view receives stay as they are.

Today the two SDK payments are one-shot. For payType 4 the string from the server goes to `PayUtils.aliPayV2`, and for payType 3 the signature bean goes to `PayUtils.wxPay`. Both pass an anonymous `PayCallBack` whose `onCancel` does nothing except call `view.payCancel()`. Once that callback returns, nothing in the presenter holds on to the string or the bean, and the header says as much: the presenter declares no fields.

That matters because cancelling is the mildest of the three outcomes. The server has already answered and the payment data is ready; the user has merely closed the payment app, perhaps by accident. To continue, the screen can only call `upgradeMiFlour` again, which sends a new request with the pay type and password. The server probably opens another order for it, although that is a matter for the backend. Reopening the payment that already exists is the more direct answer.

I want one public entry point, `resumeUpgradePayment()`, with a Boolean result. The view interface has no method for saying that there is nothing to resume, and adding one would reach into every implementer. A return value gives the caller the same information on the spot, so a screen can fall back to its usual payment flow when it gets `false`.

The state to keep differs by pay type: a nullable string for one SDK and a `WXSignatureBean` for the other. Two nullable fields would need a rule for which of them wins, and a null string would be hard to tell apart from no payment at all. I prefer a single `cancelledPayment` field holding a function that starts the right SDK with the right data. Null then has exactly one meaning, and only one payment can ever be waiting.

For that function to exist, opening the SDK has to be callable outside the API callback. I therefore give each SDK a small private starter, `startAliPay` and `startWxPay`, and the two identical `PayCallBack` objects collapse into `createPayCallBack`, which takes the function to run on a resume. Each starter passes itself with its own argument, so a resumed payment that is cancelled once more can be resumed once more.

Only a cancellation should be kept. A failure could mean that the signed data has expired or was refused, and offering the same data again would probably just fail again; after `payFail` a fresh request remains the sensible route, as it is now. A successful payment must obviously never be reopened. So `onSuccess` and `onFail` keep their single view call each, and `onCancel` alone stores the function.

The order inside `onCancel` deserves care. I store the function before calling `view.payCancel()`, because a screen may well react to that call by resuming straight away. If the view were told first, such a call would find an empty field and return `false`, and the payment would then be stored after the moment at which it was wanted.

Clearing needs the same attention. `resumeUpgradePayment()` empties the field before it starts the payment, so a second call while the SDK is open returns `false` instead of opening it twice. `upgradeMiFlour` empties it on entry as well. Without that, a user who cancels with payType 4 and then pays with payType 1 could still have the old payment reopened after having paid. The cost is that a new attempt which fails on the server also loses the cancelled one, and I accept that because the user has already moved on from it.

Take payType 4 where the server returns the string "A" and the user cancels. Under the present lines `aliPayV2` gets "A", the view gets `payCancel`, and "A" is gone; the only next step is another `upgradeMiFlour(4, …)`. Under the new lines the view still gets `payCancel`, and `resumeUpgradePayment()` then returns `true` and hands "A" to `aliPayV2` again without a server request. If the user pays this time, the view gets `paySuccess`, and a further resume returns `false`.

With payType 3 and a bean S the sequence is the same through `wxPay`. If the user cancels S and the screen then calls `upgradeMiFlour(1, …)`, the field is already null before that request is built, so a resume returns `false` whatever the server answers. A resume on a fresh presenter returns `false` too, since the field starts out as null. No view method is called in those `false` cases, so the screen decides for itself what to show.

Existing callers are not affected. `UpgradePresidentActivity` creates the presenter from itself as the view, and that constructor keeps its signature, as does `upgradeMiFlour`. The screen gains nothing until it calls the new method, but it also sees no different behaviour before then. The field lives and dies with the presenter, so a cancelled payment does not outlast the screen, and nothing is written to storage. The header comment has to change, because its claim about having no fields and no shared state becomes false.

A test would need stand-ins for the view and for the two SDK calls. It should pin down that a cancel followed by a resume passes the same string or bean a second time, that the view hears one callback per SDK outcome, and that the result is `false` on a fresh presenter, after success, after failure and after a new `upgradeMiFlour` call. The case I would most want covered is a resume made from inside `payCancel`, since it depends on the store coming before the view call. A late cancel from an older payment arriving while a newer one is open would still be stored, but the payment apps take over the screen, so I consider that unlikely and leave it alone.

@@ -3,7 +3,8 @@
  * gift list, and checks for an unpaid order. Each request goes through addApiCallbackDoubleClick
  * with a callback that reports back to the UpgradePresidentView. Payment outcomes reach the view
  * as paySuccess, payFail or payCancel, while server errors reach it through showErrorToast. The
- * presenter declares no fields, so the calls share no state and may run in any order.
+ * only state kept between calls is the last cancelled SDK payment, which resumeUpgradePayment
+ * reopens and a new upgradeMiFlour call drops. The other calls may run in any order.
  */
 package com.pridelio.mall.shopPlugin.presenter
 
@@ -30,10 +31,17 @@
  */
 class UpgradePresidentPresenter(view: UpgradePresidentView) : BasePresenter<UpgradePresidentView>(view) {
 
+    // Reopens the payment SDK with the data of the payment the user cancelled last, or null when
+    // there is no payment to continue.
+    private var cancelledPayment: (() -> Unit)? = null
+
     /**
      * 小米粉升级支付
      */
     fun upgradeMiFlour(payType: Int, payPassWord: String?) {
+        // A new payment replaces a cancelled one, so the old one can no longer be resumed and paid
+        // in addition.
+        cancelledPayment = null
         // One request carries the password and pay type for both endpoints: payType 4 or 1 goes to
         // microPay and 3 goes to microWxPay. Any other value sends nothing and leaves the view
         // unchanged.
@@ -45,19 +53,7 @@
                     // view hears the outcome only when that SDK call reports back, not when the
                     // server answers.
                     if (payType == 4) {
-                        PayUtils.aliPayV2(context, model, object : PayCallBack {
-                            override fun onSuccess() {
-                                view.paySuccess()
-                            }
-
-                            override fun onFail(throwable: Throwable?, msg: String?) {
-                                view.payFail()
-                            }
-
-                            override fun onCancel() {
-                                view.payCancel()
-                            }
-                        })
+                        startAliPay(model)
                     } else {
                         // For payType 1 the server's successful answer is the final result, and
                         // the returned string is not used.
@@ -81,20 +77,7 @@
                 override fun onSuccess(model: WXSignatureBean) {
                     // The signature bean from the server is passed unchanged to PayUtils.wxPay,
                     // and each of the three SDK outcomes maps onto one pay callback of the view.
-                    PayUtils.wxPay(context, model, object : PayCallBack {
-                        override fun onSuccess() {
-                            view.paySuccess()
-                        }
-
-                        override fun onFail(throwable: Throwable?, msg: String?) {
-                            view.payFail()
-                        }
-
-                        override fun onCancel() {
-                            view.payCancel()
-                        }
-
-                    })
+                    startWxPay(model)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -108,6 +91,44 @@
             }, null)
         }
 
+    }
+
+    /**
+     * 继续上次取消的支付，没有可继续的支付时返回 false
+     */
+    fun resumeUpgradePayment(): Boolean {
+        // The payment is taken out before it starts, so it can be resumed again only after the
+        // user has cancelled it again.
+        val payment = cancelledPayment ?: return false
+        cancelledPayment = null
+        payment()
+        return true
+    }
+
+    private fun startAliPay(orderInfo: String?) {
+        PayUtils.aliPayV2(context, orderInfo, createPayCallBack { startAliPay(orderInfo) })
+    }
+
+    private fun startWxPay(signature: WXSignatureBean) {
+        PayUtils.wxPay(context, signature, createPayCallBack { startWxPay(signature) })
+    }
+
+    private fun createPayCallBack(resume: () -> Unit): PayCallBack {
+        return object : PayCallBack {
+            override fun onSuccess() {
+                view.paySuccess()
+            }
+
+            override fun onFail(throwable: Throwable?, msg: String?) {
+                view.payFail()
+            }
+
+            override fun onCancel() {
+                // Stored before the view is told, so that payCancel itself may resume the payment.
+                cancelledPayment = resume
+                view.payCancel()
+            }
+        }
     }
 
     /**
